The adapter keeps two identical view holder types for group and child rows, and each row method repeats the same title lookup by hand. Both kinds of row should share a single definition, so a future change to row titles is made once, with rows displaying exactly as they do now.

GroupViewHolder and ChildViewHolder each declare one TextView field called tvTitle and nothing else. The type distinction carries no information, because getGroupView and getChildView do the same thing with their holder: create it empty, fill tvTitle through findViewById, store it as the row's tag, and read it back on reuse. If a row title ever needs another view or a different lookup, two classes and two methods have to be kept in step.

I replace both with one TitleViewHolder whose constructor takes the inflated row and the id of its title view. That way a holder never exists without its lookup having been done, and for that lookup each method supplies only its inflated row and its title id. The null initialisers go too, since both branches assign the variable before it is used. I considered pulling the whole inflate-or-reuse branch into one helper, but that needs a long parameter list and a larger rewrite for little more gain. Dropping the holder altogether would repeat findViewById on every bind, which the present code avoids.

For a group whose Scrap is "Engine" and a null convertView, the present code inflates partent_item, finds label_group_normal, tags the row and sets "Engine". The new code does the same steps in the same order. When that row comes back as convertView, both versions take the TextView from the tag and only set the text. Child rows behave likewise with child_item, expand_child and NAME.

Sharing a tag type means a cast would no longer fail if a group row reached getChildView. The list view probably recycles the two kinds separately, so I don't expect that to matter. The old holder classes are package-private, so I still have to check that nothing else in the package refers to them; AllCarPartIndexActivity only constructs the adapter. A test should bind a group and a child with fresh and reused views, and check the title and that the reused view is returned.

@@ -73,30 +73,28 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		GroupViewHolder groupViewHolder = null;
+		TitleViewHolder groupViewHolder;
 		if (convertView == null){
 			// The view is inflated with the parent's context, not the context stored in the
 			// constructor.
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.partent_item, parent, false);
-			groupViewHolder = new GroupViewHolder();
-			groupViewHolder.tvTitle= (TextView) convertView.findViewById(R.id.label_group_normal);
+			groupViewHolder = new TitleViewHolder(convertView, R.id.label_group_normal);
 			convertView.setTag(groupViewHolder);
 		}else {
-			groupViewHolder = (GroupViewHolder) convertView.getTag();
+			groupViewHolder = (TitleViewHolder) convertView.getTag();
 		}
 		groupViewHolder.tvTitle.setText(carmodelBeans.get(groupPosition).Scrap);
 		return convertView;
 	}
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		ChildViewHolder childViewHolder = null;
+		TitleViewHolder childViewHolder;
 		if (convertView == null){
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.child_item, parent, false);
-			childViewHolder = new ChildViewHolder();
-			childViewHolder.tvTitle= (TextView) convertView.findViewById(R.id.expand_child);
+			childViewHolder = new TitleViewHolder(convertView, R.id.expand_child);
 			convertView.setTag(childViewHolder);
 		}else {
-			childViewHolder = (ChildViewHolder) convertView.getTag();
+			childViewHolder = (TitleViewHolder) convertView.getTag();
 		}
 		childViewHolder.tvTitle.setText(carmodelBeans.get(groupPosition).CModel.get(childPosition).NAME);
 		return convertView;
@@ -109,11 +107,12 @@
 	}
 
 
-	static class GroupViewHolder {
+	static class TitleViewHolder {
 		TextView tvTitle;
-	}
-	static class ChildViewHolder {
-		TextView tvTitle;
+
+		TitleViewHolder(View itemView, int titleId) {
+			tvTitle = (TextView) itemView.findViewById(titleId);
+		}
 	}
 
 }
